The store test for the key manager covers only the simplest case: one certificate in one keystore, under one alias with its own password. Nothing checks that a stored keystore with several keys comes back whole, that a key without its own password still gets the keystore's password after a read, or that a certificate used by two keystores is counted for both and no longer for one that is deleted. Cover these cases against the real store, tighten the in-memory alias checks to match, keep every existing check, and leave nothing behind in the directory.

The existing store test makes one certificate, puts it into one keystore with `store.addKey("h003cert", "tomcat", "secret", 2, false)`, and reads both back. That proves the basic path, but every answer it asks for has only one candidate. A keystore with one key has one alias, and a certificate with one keystore has an assigned count of 1.

So several plausible faults would pass. If the key manager loses every key after the first when it writes a keystore, the test still sees `h003cert` at index 0. If `getCertAssignedKeyStores` stops at its first match, it still answers 1. If a key without its own password loses the fallback once the keystore is stored, nothing notices, because the only stored key passes a password of its own.

I want a second store test with enough entries to tell those cases apart. Two certificates and two keystores are the least that does it. The first keystore holds both certificates, `h003cert1` as `web` without a password and `h003cert2` as `ldap` with the password `own`. The second holds only `h003cert1`, this time as `proxy`. One certificate now has two aliases depending on the keystore, and one keystore has two kinds of password.

I considered growing the existing test instead. Adding a second keystore there would turn its assigned count of 1 into 2, and I would rather leave that assertion exactly as it stands. A separate test also says in its name what broke. The price is another run of directory key creation, which is probably the slow part, but the names differ from the first test's, so neither depends on the order in which they run.

A second store test needs the same directory connection and the same steps for making a certificate and recording it. Copying those would leave two versions of the address lookup and the X.509 step to keep aligned, so I move them into `openDirectory` and `storeCertificate`, and the existing test uses both. For `h003cert` the subject is still built as `.CN=h003cert.O=novell`, with the same 12, 2048 and 8 and the same two flags, so what the first test stores does not change.

Cleanup matters more now, because there are four entries and two directory keys to take away. The present `finally` block gives each step its own `try` and then calls `dc.destroy()`. I keep that behaviour in `cleanUp`, which takes the keystore names and the certificate names. Keystores go first, then for each certificate its entry and its directory key. One failing step still does not skip the others, and the connection is still closed afterwards.

The new test has to read from the store and not from objects it has just built. It clears `m_hmKeys` and `m_hmKeystores` after creating everything, as the existing test does for the same purpose. It reads both keystores before it asks for assigned counts. I do not know whether `getCertAssignedKeyStores` loads keystores itself or only looks through the ones already held, so reading them first keeps the test about the count and not about loading.

Take `h003cert1` as the first example. In the present test a certificate belongs to one keystore and the expected count is 1, which a method that always found exactly one keystore would also give. In the new test the expected count is 2 for `h003cert1` and 1 for `h003cert2`. After `h003-keystore2` is deleted and both maps are cleared again, the count for `h003cert1` must be 1, while the first keystore still gives the alias `web`. A count that ignores the second keystore fails at the first step, and one that remembers a deleted keystore fails at the last.

Take the passwords as the second example. Today the only stored key asks for `secret` and gets `secret`. In the new test `web` is added with `null` in a keystore whose password is `storepw`, so after the read it must answer `storepw`, while `ldap` in the same keystore must answer `own`. This assumes that the keystore's password is kept along with its keys, which is probably so since the keystore is stored as one entry, but it still has to be checked by running against a live directory. If it turns out not to be kept, that is exactly the gap this test should expose.

The alias check needs a negative side as well. `h003cert1` is `web` in one keystore and `proxy` in the other, so I also ask the second keystore for `web` and expect `null`. Without that, a lookup that mixed the entries of both keystores could still give the right alias for each key.

The in-memory test has a similar weakness. After key `a` is added again as `alias-a2`, it checks that there are 3 keys and that `alias-a` is gone, but not that `alias-a2` is the alias now in force. After `removeKey("b")` it checks only that 2 aliases are left, which would also hold if the wrong key had been removed. I add that `a` answers `alias-a2` with the password `storepw`, that `alias-b` no longer finds a key, and that `c` still answers `alias-c`. The existing checks on the counts stay.

In the first store test I also pin the number of keys in the keystore it reads back to 1. The later look at index 0 shows that the expected key is present, but not that it is the only one. A keystore that came back with a duplicate would pass today.

The new test deletes `h003-keystore2` in its body and names it again in the cleanup. That is deliberate: if an assertion fails before the delete, the keystore still has to go, and if it is already gone, any exception from the second attempt is swallowed like other cleanup failures. Both certificates are then expected to be `null` from `getCertInfo`, as the first test already expects of its own. Since the opening comment speaks of the first test as the one that creates a key in the directory, it has to cover both tests now. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks that the key manager stores a certificate and a keystore and reads them back from the
  * store, that KeyStoreInfo falls back to its own password and keeps one alias per key, that the
  * CSR command writes its start date, and that a console keystore command reports failure to a
- * waiting caller. The first test creates a key in the directory through DirCerts and removes
- * everything it made in a finally block.
+ * waiting caller. Keystores that share a certificate are stored and read back as well. The tests
+ * that create keys in the directory through DirCerts remove everything they made in a finally
+ * block.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -33,16 +34,9 @@
     Launcher.start();
     User admin = User.userLogin("cn=admin,o=novell", "admin");
     KeyManager keys = (KeyManager) admin.getManager(KeyManager.KEY_MANAGER);
-    DirCerts dc = new DirCerts();
-    // The directory address comes from the system property the console's start sets.
-    dc.init(null, System.getProperty("com.dorsalio.vcdn.datastore.primary.address"), 0, null, "cn=admin.o=novell", "admin");
+    DirCerts dc = openDirectory();
     try {
-      dc.createCert("h003cert", ".CN=h003cert.O=novell", Calendar.getInstance(), 12, 2048, 8, true, true);
-      CertInfo cert = keys.createCertInfo("h003cert", "h003 certificate");
-      cert.setPending(false);
-      // Fills the certificate's fields from the X.509 data the key manager reads for it.
-      cert.setInfoFromX509Cert(keys.getCertData(cert));
-      keys.createCertEntry(cert);
+      storeCertificate(keys, dc, "h003cert", "h003 certificate");
 
       KeyStoreInfo store = keys.createKeyStoreInfo("h003-keystore", "keystore", "JKS");
       store.addKey("h003cert", "tomcat", "secret", 2, false);
@@ -64,18 +58,14 @@
 
       KeyStoreInfo readStore = keys.getKeyStoreInfo("h003-keystore");
       assertEquals("keystore", readStore.getDisplayName());
+      assertEquals(1, readStore.getKeys().size());
       assertEquals("h003cert", readStore.getKeyForAlias("tomcat"));
       assertEquals("tomcat", readStore.getAliasForKey("h003cert"));
       assertEquals("secret", readStore.getPasswordForAlias("tomcat"));
       assertEquals(1, keys.getCertAssignedKeyStores(read).size());
       assertEquals("h003cert", ((Element) readStore.getKeys().get(0)).getName());
     } finally {
-      // Each cleanup step has its own try so one failure does not skip the rest, and dc.destroy
-      // runs in any case.
-      try { keys.deleteKeyStoreEntry("h003-keystore"); } catch (Exception e) { }
-      try { keys.deleteCertEntry("h003cert"); } catch (Exception e) { }
-      try { dc.deleteKey("h003cert"); } catch (Exception e) { }
-      dc.destroy();
+      cleanUp(keys, dc, new String[] {"h003-keystore"}, new String[] {"h003cert"});
     }
     // After deletion, getCertInfo answers null rather than throwing.
     assertNull(keys.getCertInfo("h003cert"));
@@ -99,8 +89,12 @@
     store.addKey("a", "alias-a2", null);
     assertEquals(3, store.getKeys().size());
     assertNull(store.getKeyForAlias("alias-a"));
+    assertEquals("alias-a2", store.getAliasForKey("a"));
+    assertEquals("storepw", store.getPasswordForAlias("alias-a2"));
     store.removeKey("b");
     assertEquals(2, store.getAllAliases().size());
+    assertNull(store.getKeyForAlias("alias-b"));
+    assertEquals("alias-c", store.getAliasForKey("c"));
   }
 
   @Test
@@ -111,6 +105,52 @@
     // Calendar.MARCH is 2, yet the date is written as month 03; each field is zero-padded and the
     // colons are escaped with a backslash.
     assertTrue(cmd.getCommandString("ag").contains("DateFrom=2024\\:03\\:07\\:14\\:05\\:09"));
+  }
+
+  @Test
+  public void keystoresSharingACertificateKeepTheirOwnAliasesInTheStore() throws Exception {
+    Launcher.start();
+    User admin = User.userLogin("cn=admin,o=novell", "admin");
+    KeyManager keys = (KeyManager) admin.getManager(KeyManager.KEY_MANAGER);
+    DirCerts dc = openDirectory();
+    try {
+      storeCertificate(keys, dc, "h003cert1", "first certificate");
+      storeCertificate(keys, dc, "h003cert2", "second certificate");
+      KeyStoreInfo both = keys.createKeyStoreInfo("h003-keystore1", "keystore one", "JKS");
+      both.setKeyStorePassword("storepw");
+      both.addKey("h003cert1", "web", null);
+      both.addKey("h003cert2", "ldap", "own", 2, false);
+      keys.createKeyStoreEntry(both);
+      KeyStoreInfo single = keys.createKeyStoreInfo("h003-keystore2", "keystore two", "JKS");
+      single.addKey("h003cert1", "proxy", "secret", 2, false);
+      keys.createKeyStoreEntry(single);
+
+      // With both maps empty the reads below come from the store.
+      keys.m_hmKeys.clear();
+      keys.m_hmKeystores.clear();
+      both = keys.getKeyStoreInfo("h003-keystore1");
+      single = keys.getKeyStoreInfo("h003-keystore2");
+      assertEquals(2, both.getKeys().size());
+      assertEquals("web", both.getAliasForKey("h003cert1"));
+      assertEquals("proxy", single.getAliasForKey("h003cert1"));
+      assertNull(single.getKeyForAlias("web"));
+      // The key stored without a password still gets the keystore's.
+      assertEquals("storepw", both.getPasswordForAlias("web"));
+      assertEquals("own", both.getPasswordForAlias("ldap"));
+      assertEquals(2, keys.getCertAssignedKeyStores(keys.getCertInfo("h003cert1")).size());
+      assertEquals(1, keys.getCertAssignedKeyStores(keys.getCertInfo("h003cert2")).size());
+
+      // A deleted keystore no longer counts, and the other one keeps its alias.
+      keys.deleteKeyStoreEntry("h003-keystore2");
+      keys.m_hmKeys.clear();
+      keys.m_hmKeystores.clear();
+      assertEquals("web", keys.getKeyStoreInfo("h003-keystore1").getAliasForKey("h003cert1"));
+      assertEquals(1, keys.getCertAssignedKeyStores(keys.getCertInfo("h003cert1")).size());
+    } finally {
+      cleanUp(keys, dc, new String[] {"h003-keystore1", "h003-keystore2"}, new String[] {"h003cert1", "h003cert2"});
+    }
+    assertNull(keys.getCertInfo("h003cert1"));
+    assertNull(keys.getCertInfo("h003cert2"));
   }
 
   /** A console key store command sent and waited for returns its status once the work has finished. */
@@ -124,4 +164,34 @@
     // The named store does not exist, so the status must be FAILED.
     assertEquals(DeviceWorkStatus.FAILED, status.getStatus());
   }
+
+  private static DirCerts openDirectory() throws Exception {
+    DirCerts dc = new DirCerts();
+    // The directory address comes from the system property the console's start sets.
+    dc.init(null, System.getProperty("com.dorsalio.vcdn.datastore.primary.address"), 0, null, "cn=admin.o=novell", "admin");
+    return dc;
+  }
+
+  /** Creates a key in the directory and the key manager's entry for it. */
+  private static void storeCertificate(KeyManager keys, DirCerts dc, String name, String title) throws Exception {
+    dc.createCert(name, ".CN=" + name + ".O=novell", Calendar.getInstance(), 12, 2048, 8, true, true);
+    CertInfo cert = keys.createCertInfo(name, title);
+    cert.setPending(false);
+    // Fills the certificate's fields from the X.509 data the key manager reads for it.
+    cert.setInfoFromX509Cert(keys.getCertData(cert));
+    keys.createCertEntry(cert);
+  }
+
+  private static void cleanUp(KeyManager keys, DirCerts dc, String[] stores, String[] certs) throws Exception {
+    // Each cleanup step has its own try so one failure does not skip the rest, and dc.destroy
+    // runs in any case.
+    for (String store : stores) {
+      try { keys.deleteKeyStoreEntry(store); } catch (Exception e) { }
+    }
+    for (String cert : certs) {
+      try { keys.deleteCertEntry(cert); } catch (Exception e) { }
+      try { dc.deleteKey(cert); } catch (Exception e) { }
+    }
+    dc.destroy();
+  }
 }
